A search result can come back with some kinds of result missing. The server may leave out a category list, or the whole list object, or put a null entry inside a list. Today those holes reach the code that merges the five lists and dispatches rows by type, and the field comment simply tells every caller to check for null first. Anyone who forgets crashes the search screen on an ordinary sparse result. Reading the result should always give usable lists: absent kinds read as empty, and null entries never reach the merged list.

The bean nests the search result as one object holding five typed lists, one per kind of row. Each row class fixes its kind in its no-argument constructor, so rows from all five lists can be merged into a single list and told apart by type. That part works. The weak point is one level up, in how the lists themselves are handed out.

Right now `getList()` returns the `list` field as it stands, and each of the five list getters, `getArea_list()` through `getStrategy_list()`, returns its field as it stands. The comment above the fields says what that means: "Each list stays null, not empty, unless filled, so check for null before merging." A response that has no matches in some category, and simply leaves that key out, deserializes to a null field. A response with no `list` object at all leaves `list` null. The bean passes both nulls straight on.

The caller that reads this result takes `bean.getList()` into a local and then reads the typed lists off it. It probably adds each one to a merged list for the adapter. With a payload such as a list object holding only `area_list` with one row, `getScenic_list()` returns null today. Merging that with `addAll` throws a NullPointerException, so the search that did find an area shows nothing. With an empty object and no `list` key, `getList()` returns null and the very next call on it fails. Neither case is exotic. A search for a place name often matches areas and nothing else.

There is a third hole of the same kind inside a list. If an array holds a null element, for example a strategy list of `[null, {...}]`, the bean keeps that null as an entry. Merged into the combined list, it has no type to report, and the adapter's dispatch on type is probably where it blows up. The casts in the adapter and in the click handling would accept a null. The first getter call on it would not.

The obvious alternative the code itself suggests is to keep the bean as it is and put null checks in the caller, which is what the field comment asks for. I don't want that. The comment is the problem: it pushes a rule onto every reader of the bean, and the bean is the one place that knows these lists are optional. Fixing it here means the activity and any future reader get a result they can merge blindly. The same rule then holds everywhere the result is read.

Another option is to initialise the fields to empty lists at declaration. That does not hold up. Deserialization assigns the field when the key is present, and an explicit `null` value in the payload would still overwrite the initial value. It also does nothing for null entries inside a list, or for a missing `list` object. Normalising in the getters covers all of these in one place. It also leaves the fields, and so the stored shape the server fills, untouched.

So `getList()` returns a fresh, empty `ListBean` when `list` is null. `ListBean` has only the implicit constructor and all its fields start null, so that empty object then answers every list getter with an empty list. Each of the five getters goes through one private static helper, `rowsOf`. It returns `Collections.emptyList()` for a null list. Otherwise it walks the list once and collects the non-null rows into a new `ArrayList` sized to the input. If nothing was dropped, it hands back the original list rather than the copy, so the common case keeps today's list instance and today's order. I deliberately do not use `contains(null)` to test for holes first. Some list implementations throw on a null query, and rows can also be built in code, so a plain loop is the safer test.

The helper is generic over the row type. Every getter keeps its exact signature, `List<AreaListBean>` and so on, so the lines that read these lists still compile and still get rows of the same classes. What a caller does notice is the intended difference: where it used to get null it now gets an empty list, and null entries are gone. Order among the remaining rows is preserved. The empty list for a missing kind is immutable. Nothing I know of writes into these lists, and the old value in that case was null, which could not be written to either, so no working caller loses anything.

Two comments become false and have to change. The field comment must no longer tell callers to check for null. It should say instead that the fields stay null when a kind is left out, and that the getters turn that into an empty list. The header describes merging the five lists. It should also state that the getters never hand back null, that a missing result object or list reads as empty, and that null entries are left out. I need `ArrayList` and `Collections` imports next to the existing `java.util.List` import, kept in alphabetical order.

The three earlier examples under the new lines come out like this. The payload with only one area row gives a one-element area list and four empty lists, so the merged list holds exactly that area row and the screen shows it. The strategy list `[null, {...}]` gives a one-element list holding the real strategy row, whose constructor already set `TRAVEL`. A payload with no `list` key gives an empty `ListBean` whose five getters all return empty lists, and the merged result is simply empty.

A test should pin each case with a deserialized string. With the `list` key absent, `getList()` must be non-null and all five getters must return empty lists. With one category present and the others absent, the present one must keep its size and the absent ones must be empty. With a null element in the middle of a list, that entry must be dropped and the neighbours must stay in order. A list with no nulls should come back as the same instance, which also shows the common path hands back the original list rather than the copy. Checking that a surviving row still reports its constructor-set type guards the point of the whole bean.

Nothing else in the row classes needs to change. Their constructors, fields and getters stay exactly as they are, and the typed ids, including the String id of travel designs, are untouched.

@@ -5,9 +5,13 @@
  * inherited constant. Rows from all five lists can then be merged into one list and told apart by
  * type. The constructor runs before any field is filled, so the type is set even when a row's
  * other fields are absent, and also for rows built directly in code.
+ * The getters never hand back null: a missing result object or list reads as empty, and null
+ * entries inside a list are left out, so the merged list only ever holds typed rows.
  */
 package com.gardadex.milv.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,13 +21,17 @@
 
     private ListBean list;
 
+    /**
+     * Never null; when the result carries no list object, an empty one stands in for it.
+     */
     public ListBean getList() {
-        return list;
+        return list == null ? new ListBean() : list;
     }
 
     public static class ListBean {
         /**
-         * Each list stays null, not empty, unless filled, so check for null before merging.
+         * The fields stay null when the result leaves a kind out; the getters below turn that into
+         * an empty list and skip null entries, so callers can merge them without checking.
          */
         private List<AreaListBean> area_list;
         private List<ScenicListBean> scenic_list;
@@ -32,23 +40,40 @@
         private List<StrategyListBean> strategy_list;
 
         public List<AreaListBean> getArea_list() {
-            return area_list;
+            return rowsOf(area_list);
         }
 
         public List<ScenicListBean> getScenic_list() {
-            return scenic_list;
+            return rowsOf(scenic_list);
         }
 
         public List<TravelDesignListBean> getTravel_design_list() {
-            return travel_design_list;
+            return rowsOf(travel_design_list);
         }
 
         public List<ProviderListBean> getProvider_list() {
-            return provider_list;
+            return rowsOf(provider_list);
         }
 
         public List<StrategyListBean> getStrategy_list() {
-            return strategy_list;
+            return rowsOf(strategy_list);
+        }
+
+        /**
+         * Returns an empty list for a missing one, and the rows without null entries otherwise;
+         * a list that holds no null comes back as the same instance.
+         */
+        private static <T> List<T> rowsOf(List<T> rows) {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            List<T> kept = new ArrayList<T>(rows.size());
+            for (T row : rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+            return kept.size() == rows.size() ? rows : kept;
         }
 
         /**
